On the product page, the nearby stores list and the in-store barcode can be opened but never put away. Tapping either button again only repeats the request. The store list also goes stale: it is searched for the size chosen at the time of the tap, and it stays on screen unchanged when another size is picked. A shopper can then travel to a store that lacks their size.

A second tap should close the list or the barcode, and a late answer must not reopen it. An open store list should always follow the chosen size. Usage tracking per tap stays as it is.

Both buttons are wired one way today. The click on `btnPdpNearbyStores` goes straight to `findStores()`, and the click on `btnPdpBarcode` goes straight to `presenter.getStoreBarcode(sku)`. The view updates that answer them only ever set `tvPdpStores` and `ivPdpBarcode` to `View.VISIBLE`. A second tap therefore asks again and shows much the same thing, and the shopper has no way to get the space back.

The stale list is the more serious half. `findStores` reads `sizeAdapter?.currentSize()?.size` once, at the moment of the click. `onSizeSelected` only sends an analytics event and never looks at the stores. Nothing on the page connects the list to the size it was searched for.

Take a shopper who picks size "8", taps the stores button and gets a list. They then pick "9". Under the present code `onSizeSelected` sends the analytics event for "9" and stops, so the list for "8" stays on screen. What I want instead is for the page to remember that the list was made for "8", notice that "9" differs, take the list down and search for "9".

The first piece is the toggle. The name `sendShowAndHideNearByStoresAnalyticsOnClick` already says that the event covers hiding as well as showing, so I keep sending it first on every tap. After that, `toggleStores` looks at the visibility of `tvPdpStores`. If the list is visible, the tap closes it; otherwise the tap starts a search, exactly as a tap does now.

I considered toggling on a flag that flips with each click, but that behaves badly while a search is still running. An impatient second tap would cancel a list that the shopper has not yet seen. With the visibility as the test, a tap during a pending search just searches again, which is today's behaviour. The toggle does rely on both views starting out not visible. That is probably so, because the updates set `View.VISIBLE` explicitly, but the layout is worth a check.

Repeated taps create one problem of their own. Two taps before the first answer mean two searches. If the first answer opens the list and the shopper closes it, the second answer would open it again. So closing sets `storesDismissed`, the next search clears it, and any answer that arrives in between is dropped. The barcode has the same problem and gets its own `barcodeDismissed`. Both flags start as false, so an answer is refused only after the shopper has actually closed something.

The second piece is the link to the size. `findStores` now takes the size as a parameter and records it in `storesSize`. I pass it in rather than read it from the grid because `onSizeSelected` receives the new size directly, and I don't want to depend on whether the adapter updates `currentSize()` before or after it calls its listener. A null size still means a search of all nearby stores, as the existing comment says.

`refreshStores` does the work when the size changes. It does nothing if the list is closed or if the size equals `storesSize`, so tapping the same size again costs no request. Otherwise it hides the list before searching. I prefer hiding to leaving the old stores up until the answer comes, because those stores are known to be for the wrong size. I also considered only closing the list on a size change, but that would make the shopper tap again for something they had already asked for.

A size can also be picked while a search is still in flight, when there is no visible list to refresh. `showReturnedStores` does not say which size its stores belong to, so I compare at the moment the answer arrives. If `storesSize` is "8" and the grid now says "9", `acceptStoresAnswer` refuses the answer and starts a search for "9". The new search uses the grid's current size, so the next answer matches unless the shopper has changed the size yet again.

Hiding the list on a change helps here too. If the shopper goes from "8" to "9" to "10" quickly, the change to "9" hides the list and starts a search. The change to "10" then finds no visible list and starts nothing. When the answer for "9" arrives, it no longer matches, and only then does the search for "10" start. Size changes alone therefore never run two searches side by side whose answers could arrive in the wrong order. Repeated taps on the button during a pending search still can, and I accept that, because the answer carries nothing that would tell them apart.

`updateProductInfo` needs attention as well. It builds a new `PCoreSizeAdapter` with `NO_SIZE`, so any chosen size is gone after it runs. An open list made for "8" would then sit next to a grid with nothing selected. Calling `refreshStores(null)` after the adapter is built widens the list to all nearby stores. On a first load there is either no list or one searched without a size, so the call does nothing.

The no-stores message shares `tvPdpStores` with the list, so `showNearbyStoresError` has to pass the same check; otherwise a late failure would reopen a closed list. An empty result goes through the check twice, once in `showReturnedStores` and once in the message, and gets the same result both times. Because the message counts as an open list, picking another size after "no stores" searches again, which is what a shopper would want. When there is no preferred store, that search probably asks for the device location again, so it still has to be checked that this does not prompt repeatedly someone who has refused it.

For the barcode, a reopening tap requests it afresh rather than showing the image that is still in the view. This keeps the request as the only path to a visible barcode and matches what a tap does today. The screens that open this page, such as the cart, search and the release calendar, go through `newIntent`, and nothing here touches that.

The tests should drive the buttons and the view updates. One should tap for stores, deliver a result, tap again and expect the list gone, then deliver another result and expect it to stay gone. Another should open the list for "8", choose "9", and expect the old list hidden and a search made for "9" without a second click event. A third should choose a size between the tap and the answer and expect the first answer not to be shown. The barcode needs the open, close and late-answer cases.

@@ -67,6 +67,21 @@
      * Null until updateProductInfo; findStores then searches without a size.
      */
     private var sizeAdapter: PCoreSizeAdapter? = null
+    /**
+     * The size the latest store search was made for. Null before the first search, and when the
+     * search covered all nearby stores.
+     */
+    private var storesSize: String? = null
+    /**
+     * True from the moment the user closes the store list until the next search starts. Answers
+     * that arrive in between are dropped, so they do not open the list again.
+     */
+    private var storesDismissed = false
+    /**
+     * True from the moment the user closes the barcode until it is asked for again. A barcode
+     * that arrives in between is dropped.
+     */
+    private var barcodeDismissed = false
 
     /**
      * Read from the intent on each use; empty when the extra is missing.
@@ -81,8 +96,8 @@
         binding.rvSizes.layoutManager = GridLayoutManager(this, SIZE_COLUMNS)
         binding.btnAddToCart.setOnClickListener { addToCart() }
         binding.rvPdpImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.btnPdpNearbyStores.setOnClickListener { findStores() }
-        binding.btnPdpBarcode.setOnClickListener { presenter.getStoreBarcode(sku) }
+        binding.btnPdpNearbyStores.setOnClickListener { toggleStores() }
+        binding.btnPdpBarcode.setOnClickListener { toggleBarcode() }
         // What the opening screen already knows is shown while the product loads.
         (intent.getSerializableExtra(EXTRA_OUT_OF_STOCK) as? PCoreOutOfStock)?.let {
             binding.tvProductName.text = it.name
@@ -123,6 +138,9 @@
             binding.rvSizes.adapter = it
             product.sizeChartGrid?.let { chart -> it.updateProductSizeChart(chart) }
         }
+        // The new grid has no size chosen, so an open store list made for one is widened to all
+        // nearby stores.
+        refreshStores(null)
         // Example: with sizes (active, no inventory) and (active, inventory available), the button
         // is enabled; it stays disabled only when no size is both active and available.
         binding.btnAddToCart.isEnabled = sizes.any { it.active.nullSafe() && it.inventory?.inventoryAvailable.nullSafe() }
@@ -147,11 +165,62 @@
         product.productInfo.skuLaunchDate?.let { presenter.getCurrentServerTime(sku, it) }
     }
 
-    /** Stores near the preferred store, else near the device: with the chosen size in stock, or all of them. */
-    private fun findStores() {
+    /** A tap on the stores button: closes the store list when it is open, else searches for it. */
+    private fun toggleStores() {
+        // The event covers both showing and hiding, so every tap sends it.
         presenter.sendShowAndHideNearByStoresAnalyticsOnClick()
-        // Null when no size has been chosen, which widens every search to all nearby stores.
+        // While a search is still running the list is not visible, so another tap searches again
+        // instead of closing a list the user has not seen yet.
+        if (binding.tvPdpStores.visibility == View.VISIBLE) {
+            storesDismissed = true
+            binding.tvPdpStores.visibility = View.GONE
+            return
+        }
+        findStores(sizeAdapter?.currentSize()?.size)
+    }
+
+    /** A tap on the barcode button: closes the barcode when it is open, else asks for it. */
+    private fun toggleBarcode() {
+        if (binding.ivPdpBarcode.visibility == View.VISIBLE) {
+            barcodeDismissed = true
+            binding.ivPdpBarcode.visibility = View.GONE
+            return
+        }
+        barcodeDismissed = false
+        presenter.getStoreBarcode(sku)
+    }
+
+    /**
+     * Replaces an open store list that was made for a size other than [size]. A closed list is left
+     * closed, and a list already made for [size] stays as it is.
+     */
+    private fun refreshStores(size: String?) {
+        if (binding.tvPdpStores.visibility != View.VISIBLE || size == storesSize) return
+        // The old stores may not have the new size, so they go before the answer arrives. A further
+        // change of size then finds no open list and is caught by acceptStoresAnswer.
+        binding.tvPdpStores.visibility = View.GONE
+        findStores(size)
+    }
+
+    /**
+     * Tells whether the answer to a store search may be shown. It may not once the user has closed
+     * the list, nor when another size was chosen while the search was running; in that case the
+     * search is made again for the size chosen now.
+     */
+    private fun acceptStoresAnswer(): Boolean {
+        if (storesDismissed) return false
         val size = sizeAdapter?.currentSize()?.size
+        if (size == storesSize) return true
+        findStores(size)
+        return false
+    }
+
+    /** Stores near the preferred store, else near the device: with [size] in stock, or all of them. */
+    private fun findStores(size: String?) {
+        // The size is null when none has been chosen, which widens every search to all nearby
+        // stores. It is kept so that the answer can be checked against the size chosen by then.
+        storesSize = size
+        storesDismissed = false
         val storeId = WebServiceSharedPrefManager(this).preferredStoreId
         // A preferred store takes precedence, so the device location is never requested in that
         // case.
@@ -215,9 +284,11 @@
     override fun onSizeSelected(size: PCorePDPSizeWS?, variants: Array<PCoreColorWay>?, sku: String?) {
         if (size != null && sku != null) {
             // An unknown sale price is sent as 0.0, and a call without both a size and a SKU sends
-            // nothing.
+            // no event.
             presenter.sendAnalyticsSizeSelected(size.size.orEmpty(), sku, product?.style?.price?.salePrice ?: 0.0)
         }
+        // An open store list follows the chosen size.
+        refreshStores(size?.size)
     }
 
     override fun showWishListItems(wishLists: List<WishListItemResponseWS>, sku: String) {
@@ -252,6 +323,7 @@
     }
 
     override fun showReturnedStores(isAvailability: Boolean, pageSize: Int, stores: Array<SCoreStoreWS>, preferredStoreId: String?) {
+        if (!acceptStoresAnswer()) return
         // An empty result shows the no-stores message instead of a blank list.
         if (stores.isEmpty()) return showNearbyStoresError()
         // One line per store, joining its name and distance with " · "; a store with no distance
@@ -263,11 +335,15 @@
     }
 
     override fun showNearbyStoresError() {
+        // The message takes the place of the list, so the same answers are dropped.
+        if (!acceptStoresAnswer()) return
         binding.tvPdpStores.text = getString(R.string.store_locator_no_stores_found)
         binding.tvPdpStores.visibility = View.VISIBLE
     }
 
     override fun updateStoreBarcode(bitmap: Bitmap, code: String) {
+        // The user closed the barcode while another request for it was still running.
+        if (barcodeDismissed) return
         binding.ivPdpBarcode.setImageBitmap(bitmap)
         // The code doubles as the image's content description.
         binding.ivPdpBarcode.contentDescription = code
